The constants in DirectoryService repeat modifiers that interface fields always have. Each pair shares one doc comment, so the comment documents only the first constant and the second has none. The getType documentation points vaguely at "the constants above". Each constant should carry its own documentation.

The interface declares DIRECTORY_TYPE, FILE_TYPE, DIRECTORY_FILTER and FILE_FILTER with `public final static`. Interface fields are implicitly public, static and final, so those modifiers are noise. It is also an unusual ordering of them, and it makes the declarations look like class fields. The bigger problem is documentation. A Javadoc comment attaches only to the declaration right after it. So "The two values getType returns." becomes the doc of DIRECTORY_TYPE alone and FILE_TYPE gets nothing. The same happens with the filter pair: DIRECTORY_FILTER gets the paragraph about DirectoryServiceFileFilter and FILE_FILTER stays undocumented. The getType `@return` tag says "according to the constants above". That phrase means nothing in generated docs or in an IDE tooltip.

I want to keep the constants where they are and keep their names and values. Callers such as DirectoryServiceFileFilter depend on the filter names, and implementations compare against the type values. So I drop the redundant modifiers, give each constant its own short doc comment, and turn the vague reference in getType into {@link #DIRECTORY_TYPE} and {@link #FILE_TYPE} links. An enum for the type values would be clearer. But it would break every implementation of getType and every caller comparing ints, so it is out of scope. The paragraph about DirectoryServiceFileFilter passing its description through, and null being allowed, moves onto DIRECTORY_FILTER, and FILE_FILTER links to it. The fact that null is acceptable stays stated.

Nothing observable changes for callers. An interface field written as `int FILE_TYPE=2;` is still a public static final compile-time constant with value 2, and DIRECTORY_FILTER is still "directory". Code compiled against the old declarations and code compiled against the new ones inline the same values. A test would only need to pin that DIRECTORY_TYPE is 1, FILE_TYPE is 2 and the filter strings are unchanged. Javadoc generation should resolve the new links without warnings.

Today, the doc page for FILE_TYPE is empty, and hovering over getType's return gives "according to the constants above". Afterwards, FILE_TYPE reads "Value getType returns for a plain file." and getType's return links straight to both constants.

@@ -11,19 +11,19 @@
  * isParent then answers false, and setCurrentDirectory keeps the path it was given.
  */
 public interface DirectoryService {
-    /**
-     * The two values getType returns.
-     */
-    public final static int DIRECTORY_TYPE=1;
-    public final static int FILE_TYPE=2;
+    /** Value getType returns for a directory. */
+    int DIRECTORY_TYPE=1;
+    /** Value getType returns for a plain file. */
+    int FILE_TYPE=2;
     
     /**
-     * Filter names understood by acceptFilter. DirectoryServiceFileFilter passes its description
-     * string through unchanged, so that description must be one of these names. The interface also
-     * allows null as a filter.
+     * Filter name understood by acceptFilter for directories. DirectoryServiceFileFilter passes
+     * its description string through unchanged, so that description must be this name or
+     * {@link #FILE_FILTER}. The interface also allows null as a filter.
      */
-    public final static String DIRECTORY_FILTER="directory";
-    public final static String FILE_FILTER="file";
+    String DIRECTORY_FILTER="directory";
+    /** Filter name understood by acceptFilter for files; see {@link #DIRECTORY_FILTER}. */
+    String FILE_FILTER="file";
     
 	/**
 	 * Returns the list of all files found in the specified directory.
@@ -50,7 +50,7 @@
     /**
      * Gets the file type for the file given as param.
      * @param file     File
-     * @return         the file type : directory or file, according to the constants above.
+     * @return         the file type: {@link #DIRECTORY_TYPE} or {@link #FILE_TYPE}.
      */
     public int getType(File file);
 
